The floating action button's lift animation always runs at a fixed 100 ms. Every translationZ step built for state changes is pinned to that value: press, focus, hover, the API 22–24 hold step and the drop back to rest. Apps that want a slower, more noticeable lift, or an instant one, cannot change it short of replacing the whole state animator. That replacement also stops this class from updating elevations. Callers should be able to choose the duration of the lift steps, with 100 ms kept as the default. A change made after elevations are set should take effect without further calls.

Today the only place translationZ motion is timed is inside the animators this class builds. createElevationAnimator pairs an elevation ObjectAnimator with duration 0 and a TRANSLATION_Z ObjectAnimator with setDuration(100). setElevations builds the DEFAULT_ENABLED_STATE_SET entry by hand. On API 22 to 24 that entry has an extra TRANSLATION_Z step that holds the current value for 100 ms, and every level then gets a final step to 0.0f, also 100 ms. Those three literals are the whole of the lift timing, and nothing outside them can influence it.

The class already has a way to opt out, but it is a poor one. setElevations rebuilds only while the view's getStateListAnimator() is still the one this class stored in stateListAnimator. A caller who installs their own animator to get different timing also loses every later elevation change. That is the awkwardness worth removing: timing is a reasonable thing to tune, and tuning it should not require taking the animator away from this class.

I am adding a per-instance duration for translationZ steps. A public constant, DEFAULT_TRANSLATION_Z_DURATION, holds 100 and seeds a private field, translationZDuration. The three setDuration(100) calls read that field instead. The elevation animators stay at duration 0. Their job is to snap the resting elevation, and the file's comments describe that snap as intended behaviour, so it stays out of this option. A getter and a setter expose the value. The setter throws IllegalArgumentException for a negative value. ObjectAnimator would reject a negative duration anyway, but only later, when setElevations builds the animator, which is far from the call that caused it.

The alternative the code suggests is a duration parameter on createElevationAnimator or on setElevations. setElevations, though, is an override of the base class, and its signature is what the base calls. Changing it would ripple outward to code that does not care about timing. createElevationAnimator is public, and its two-float signature may be relied on elsewhere, so I leave it as it is and let it read the field. A field read at build time keeps every existing signature intact.

The harder question is when a new duration takes effect. The animators are built once per setElevations call and then stored in the view, so setting a field alone would do nothing until the next elevation change. The setter therefore rebuilds when this class owns the current animator. It calls setElevations with this.elevation, this.hoveredFocusedTranslationZ and this.pressedTranslationZ. onStateChanged already reads those fields as the current values, so they are probably kept in step with what the base last passed to setElevations. It is still worth checking that the base assigns them before it calls setElevations.

The rebuild is guarded by two conditions. stateListAnimator must be non-null, and the view must still carry it. The first condition matters because both are null before the first setElevations. Without it, changing the duration early would install a state animator built from whatever the elevation fields hold at that moment, which the class would not otherwise do yet. The second condition respects an animator someone else installed. setElevations would skip rebuilding in that case anyway, but it would still run its padding check and possibly register the pre-draw listener, and a duration change has no reason to cause that. Setting the same value again returns early, so repeated calls do not churn animators.

Building a fresh StateListAnimator and handing it to setStateListAnimator is the path setElevations already uses for every elevation change, so no new mechanism is involved. Whether the platform applies the current state's entry immediately on installation probably depends on the view's own handling. Either way, the next state change uses the new timings, which is what the option promises.

API 21 needs its own note. There setElevations only calls refreshDrawableState, and onStateChanged writes elevation and translationZ directly with no animator at all. stateListAnimator never becomes non-null on that level, so the setter stores the value and rebuilds nothing. The duration simply has no effect on API 21, and I say so in the setter's documentation instead of pretending otherwise.

The API 22 to 24 hold step uses the same field. Its purpose is to keep translationZ where it is for one lift period before the drop, and the existing code gives it the same 100 ms as the drop. Giving the two steps different sources would make the hold feel out of proportion once someone changes the drop. The comment that now says "100 ms" for the hold has to say it follows the configured duration, and the createElevationAnimator javadoc needs the same correction.

A duration of zero is allowed and means the lift jumps exactly as elevation does. ObjectAnimator accepts 0 for the elevation step already. On API 22 to 24 a zero-length hold followed by a zero-length drop is harmless, and the state change lands at once.

Here is an example with the default left alone. Pressing and releasing on API 23 behaves exactly as now. The pressed entry animates translationZ to pressedTranslationZ over 100 ms. Returning to the default enabled state holds for 100 ms, then drops to 0 over 100 ms, a 200 ms path in all. Nothing observable changes for callers who never touch the option.

Now set the duration to 250 after elevations are in place on API 23. The setter sees that the view still carries this class's animator and rebuilds it. A press now lifts over 250 ms, and the return holds for 250 ms before a 250 ms drop, 500 ms in all. Focus, hover and the EMPTY_STATE_SET fallback to zero all move over 250 ms. On API 26 the hold step is absent, so the return to rest is a single 250 ms drop. If another animator had been installed on the view first, the 250 is stored and nothing on the view changes.

Tests should pin down several behaviours. The getter returns 100 on a fresh instance. A negative value throws and leaves the stored duration unchanged. Before the first setElevations, setting a duration installs no animator. After setElevations, setting a new duration replaces stateListAnimator with a new instance, and its TRANSLATION_Z children carry the new duration. Every elevation child keeps 0. A foreign animator installed on the view survives a duration change untouched. Setting the same value twice does not replace the animator.

The file header also describes the class's behaviour, so it gains a sentence noting that the lift timing can be configured while elevation always jumps. No existing default, order of state entries or exception changes for current callers.

@@ -5,6 +5,8 @@
  * onStateChanged sets the values directly. updateBackground builds the shadow, an optional border
  * and the ripple, stores them in inherited fields, and setRippleColor later updates that ripple in
  * place. Padding is reported only when compat padding is on or the button is smaller than minSize.
+ * The translationZ steps of those animators run over a configurable duration, 100 ms unless
+ * changed, while elevation itself always jumps to its target.
  */
 package app.fab;
 
@@ -39,6 +41,15 @@
      * view's current animator against it before replacing anything.
      */
     public StateListAnimator stateListAnimator;
+
+    /** Duration in milliseconds used for translationZ steps until a caller picks another one. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    /**
+     * Duration in milliseconds of every translationZ step in the animators built by
+     * setElevations; the elevation steps always use duration 0.
+     */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
 
     @Override
     public final float getElevation() {
@@ -174,13 +185,14 @@
     }
 
     /**
-     * Elevation jumps to its target at once (duration 0) while translationZ animates over 100 ms;
-     * both start together under the shared interpolator.
+     * Elevation jumps to its target at once (duration 0) while translationZ animates over the
+     * configured translationZ duration (100 ms unless changed); both start together under the
+     * shared interpolator.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.view;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.ANIMATION_INTERPOLATOR);
         return animatorSet;
     }
@@ -218,12 +230,12 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{elevation}).setDuration(0));
-                // On API 22 to 24, an extra step holds translationZ at its current value for 100
-                // ms before the drop to 0.
+                // On API 22 to 24, an extra step holds translationZ at its current value for one
+                // translationZ duration before the drop to 0, which takes the same duration.
                 if (sdkInt >= 22 && sdkInt <= 24) {
-                    arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(100));
+                    arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(this.translationZDuration));
                 }
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZDuration));
                 animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
                 animatorSet.setInterpolator(FloatingActionButtonImpl.ANIMATION_INTERPOLATOR);
                 animator.addState(FloatingActionButtonImpl.DEFAULT_ENABLED_STATE_SET, animatorSet);
@@ -241,6 +253,37 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds of each translationZ step, DEFAULT_TRANSLATION_Z_DURATION
+     * unless changed.
+     */
+    public final long getTranslationZAnimationDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translationZ step of a state change takes; 0 makes the
+     * lift jump as elevation does, and a negative value is rejected. If this class has already
+     * installed an animator and the view still carries it, the animator is rebuilt with the
+     * current elevation values so the new duration applies without another setElevations call.
+     * API 21 sets the values directly in onStateChanged without animating, so the duration has
+     * no effect there.
+     */
+    public final void setTranslationZAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (this.translationZDuration == duration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        // Nothing is installed before the first setElevations, and an animator set elsewhere is
+        // left alone; only an animator this class still owns is rebuilt.
+        if (this.stateListAnimator != null && this.view.getStateListAnimator() == this.stateListAnimator) {
+            setElevations(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+        }
+    }
+
     @Override
     public final void setRippleColor(ColorStateList colorStateList) {
         // Recolours the existing ripple in place when there is one; otherwise the base class
